The splash screen moves on to the challenge requests list in two ways, after its two-second wait or when either image is tapped, and the two don't agree. The timer forwards the funId and funName the screen was launched with, even when they are missing and therefore null. A tap always forwards "4" and "Snakes And Ladders" whatever the caller asked for. A quick double tap can also open the list twice.

Both ways should open the list for the same game. That game is the one the caller named, or Snakes and Ladders when none is named. The list should open only once.

Right now `onCreate` fills `strFunId` and `strFunName` only when the intent has extras, copying `extras.getString("funId")` and `extras.getString("funName")` straight across. The comment there already admits the consequence: with no extras both stay null, and `run` forwards those nulls to the next screen. The tap handler in `onClick` ignores the fields entirely and hard-codes `"4"` and `"Snakes And Ladders"`. So skipping the splash and waiting for it can land the user in two different places.

Two examples show the gap. Suppose the screen is started with funId "9" and funName "X". Waiting two seconds opens the list with "9" and "X". Tapping opens it with "4" and "Snakes And Ladders". Now suppose it is started with no extras at all. Waiting opens the list with null and null. Tapping opens it with "4" and "Snakes And Ladders". Under the new lines, the first case gives "9" and "X" both ways and the second gives "4" and "Snakes And Ladders" both ways. The games list fragment starts this activity with an explicit intent, and it probably passes the Snakes and Ladders pair. For that normal path nothing changes for the user, whichever way they leave.

I want the hard-coded pair to become the default rather than the tap's private answer. I declare it once as `DEFAULT_FUN_ID` and `DEFAULT_FUN_NAME`, and initialise `strFunId` and `strFunName` from them in the field declaration. Initialising at the declaration matters because `onCreate` wraps everything in a catch that swallows exceptions. If the user lookup or the layout inflation throws before the extras are read, the fields still hold a usable game instead of null.

For the extras, the question is when to trust the caller. I take the caller's pair only when `funId` is present and non-empty. In that case I also take `funName` as given. A caller that names a game is responsible for naming it, and mixing a caller's id with the default name would produce a label for the wrong game. An empty or missing `funId` leaves both defaults in place. A null `extras` does the same.

The second half is that both exits should run the same code. Today the finish-and-start sequence is written out twice, once in `onClick` with its own odd indentation and once in `run`. I pull it into one private method, `leaveSplash`, that finishes the activity and starts `ChallengeRequestsListActivity` with the two fields. The tap case calls it and breaks. The timer calls it after the sleep. Because there is one method, the forwarded values cannot drift apart again.

That method is also the right place for the "only once" rule. The timer already returns early when `isFinishing()` is true. The tap path has no such check, so a second tap on an already finishing splash calls `finish()` again and starts a second list activity. I put the `isFinishing()` check at the top of `leaveSplash`. A tap after the timer has fired, a timer after a tap, a double tap, and a timer after Back all become no-ops.

For that check to mean anything, the timer's call has to happen on the UI thread. Today `run` checks `isFinishing()` on the worker thread and then calls `finish()` and `startActivity` there too, as the existing comment notes. A tap landing between the check and `finish()` would still let both paths launch the list. I hand the call to the UI thread with `runOnUiThread`. Taps are handled on that thread too, so the check and the `finish()` that follows it can no longer interleave with a tap. `runOnUiThread` is an `Activity` method, so it needs no new import. The anonymous `Runnable` has its own `run`, which shadows the activity's `run`, but it only calls `leaveSplash`, so there is no ambiguity.

I considered a separate boolean flag set by whichever exit goes first. On the UI thread, `finish()` already makes `isFinishing()` true, so a flag would only repeat that state. If `finish()` itself throws inside the try, the method has already started to leave. Either way, a later call adds nothing worth guarding against.

Back behaves as before. The default key handling finishes the activity without opening anything. When the sleeping thread wakes, the posted call sees `isFinishing()` and returns. The interrupted sleep path is unchanged: the trace is printed and navigation goes ahead at once, now via the UI thread. The thread still runs the activity's own `run`, so the comment in `onCreate` about the activity being its own Runnable stays true.

Several comments become false and need mending. The file header says a tap always sends fixed values. It now has to say that both exits forward the launching game, that both fall back to "4" and "Snakes And Ladders", and that only the first one moves on. The extras comment in `onCreate` about nulls being forwarded has to describe the defaults instead. The comments in `run` about navigation happening off the UI thread, and about a tap or Back having "moved on", have to be rewritten. So does the comment on the tap's fixed values. The extra keys `"funId"` and `"funName"` that the next screen reads stay exactly as they are, so `ChallengeRequestsListActivity` sees the same protocol.

A test should pin down the three launch cases. With both extras set to a non-default game, tapping and timing out must each produce one intent with those values. With no extras, or with an empty `funId`, both must produce "4" and "Snakes And Ladders". With `funId` set and `funName` missing, both must produce that id with a null name. It should also check that two taps, or a tap followed by the timer, start the list activity exactly once. It should check that pressing Back before the timer fires starts nothing.

Nothing else in the activity needs to move. The presence reporting in `onResume` and `onPause`, the menu-key suppression and the animations are untouched. The user lookup in `onCreate` stays as it is, since the change concerns only which game the splash hands on and how often it hands it on.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with two sliding images, then moves on to
  * ChallengeRequestsListActivity. onCreate reads the user, takes funId and funName from the
  * launching intent and starts a background thread. The thread's run method waits two seconds,
- * finishes this activity and forwards the received funId and funName. Tapping either image does
- * the same at once but always sends fixed values. onResume and onPause report presence with "1"
- * and "0".
+ * finishes this activity and forwards the game it was launched for. Tapping either image does
+ * the same at once with the same game; when the intent names no game, both fall back to "4" and
+ * "Snakes And Ladders". Only the first of the two moves on. onResume and onPause report presence
+ * with "1" and "0".
  */
 package tech.valritra;
 
@@ -35,7 +36,11 @@
 	
 	Animation animationSlideDownIn, animationSlideUpIn;
 	
-	String strFunId, strFunName;
+	// Game the splash continues into when the launching intent does not name one.
+	static final String DEFAULT_FUN_ID = "4";
+	static final String DEFAULT_FUN_NAME = "Snakes And Ladders";
+	
+	String strFunId = DEFAULT_FUN_ID, strFunName = DEFAULT_FUN_NAME;
 	
 	//gui
 	ImageView ivSnakeAndLadderAnimationImage;
@@ -66,11 +71,15 @@
 	        //gets info from the previous activity
 			extras = getIntent().getExtras();
 			
-			// With no extras, strFunId and strFunName stay null, and run forwards those nulls to
-			// the next screen.
+			// With no extras, or with no funId among them, strFunId and strFunName keep their
+			// defaults, so the next screen is never opened without a game.
 			if(extras != null){
-				strFunId = extras.getString("funId");
-				strFunName = extras.getString("funName");
+				String strExtraFunId = extras.getString("funId");
+				if(strExtraFunId != null && strExtraFunId.length() > 0){
+					// A caller that names a game also names it; the name is taken as given.
+					strFunId = strExtraFunId;
+					strFunName = extras.getString("funName");
+				}
 			}
 			
 	        //get various widgets
@@ -108,22 +117,9 @@
 			// Both images share one handler, so tapping either skips the wait.
 			case R.id.snake_and_ladder_splash_screen_animation_iv:
 			case R.id.snake_and_ladder_splash_screen_animation_text_iv:
-				try
-				{
-				   // Closing SplashScreen Activity
-				   finish();
-				   
-				   // Start Challenge Requests List Activity
-				   Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-				   // A tap always sends "4" and "Snakes And Ladders", whatever extras this screen
-				   // was started with.
-				   in.putExtra("funId", "4");
-				   in.putExtra("funName", "Snakes And Ladders");
-				   startActivity(in);
-				}catch (Exception e)
-				   {
-					e.printStackTrace();
-				   }
+				// A tap forwards the same game the timer would, without waiting for it.
+				leaveSplash();
+				break;
 		}
 	}
 	
@@ -137,13 +133,23 @@
 	         e.printStackTrace();
 	      }
 
-	      // A tap or Back during the wait has already finished the splash and moved on.
-	      if(isFinishing()){
-	    	  return;
-	      }
-	      // This runs on the worker thread, so finish and startActivity are called off the UI
-	      // thread, after the delay.
-	      try{
+	      // Navigation touches the activity, so it is handed to the UI thread; leaveSplash
+	      // ignores it when a tap has already moved on or Back has closed the splash.
+	      runOnUiThread(new Runnable(){
+	    	  public void run(){
+	    		  leaveSplash();
+	    	  }
+	      });
+    }
+	
+	// Closes the splash and opens the challenge requests list for the game chosen in onCreate.
+	// Runs on the UI thread; once the splash is finishing, further calls do nothing.
+	private void leaveSplash(){
+		if(isFinishing()){
+			return;
+		}
+		
+		try{
 			// Close SplashScreen Activity
 			finish();
 			
@@ -153,9 +159,9 @@
 			in.putExtra("funName", strFunName);
 			startActivity(in);
 		}catch(Exception e){
-				e.printStackTrace();
-		}
-    }
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
